The event-sequencing lock of a business object message is always built from the object's own type name and its keys. Events on a derived type and on its base type that share the same keys therefore get different locks and are not sequenced against each other. Callers should be able to ask for the lock to be taken on the base type instead. The default lock stays exactly as it is today.

Today `getLockObject` builds its key string from `busObj.getName()`, a dot, and `busObj.getPrintableKeys()`. A receiver that sequences work on that key treats an object of type "Customer_Ext" and one of type "Customer" as unrelated, even when the first derives from the second and both carry the same keys K. The two lock strings are "Customer_Ext.K" and "Customer.K". For integrations where the derived type is only a richer view of the same entity, those events should be sequenced together. The class already knows how to find the type an object's spec derives from: `getBOBaseType` asks `busObj.getBaseType()` and falls back to the object's own name when `BusObjSpecNameNotFoundException` is thrown. The gap is only that the lock cannot use it.

I want the choice to be a property of the message and not a different method for each caller. Each message is prepared once on the receiving side and then asked for its lock. The OWIP receive path, for example, hashes `getLockObject().getKeyStr()` into the event-sequence key. A boolean field `lockOnBaseType`, with an `is`/`set` pair, keeps that call unchanged, and it picks up the setting wherever it is read. I considered overloading `getLockObject(boolean)`, but that would push the choice onto every call site, and the call sites could disagree about the same message. I could also always lock on the base type, but that changes existing locks and so changes sequencing for every deployment. That is not acceptable.

The field defaults to false. With the flag off, the type part is still `busObj.getName()`, so "Customer_Ext" with keys K still yields "Customer_Ext.K". With the flag on, the type part comes from `getBOBaseType()`, which yields "Customer.K". A plain "Customer" object yields "Customer.K" either way. When the spec name cannot be found, the lock quietly uses the object's own name through the existing fallback, so turning the option on never throws where the plain lock would not. The flag is not written by `serialize` and is not read by the deserializing constructor. The wire text and the stored format stay as they are. The setting is a local decision of whoever builds or receives the message.

One thing probably still has to be checked: the receiver builds fresh copies with the two-argument constructor, and those copies start with the flag off. If a deployment wants base-type locking on such a copy, the flag has to be set on the copy as well. I update the comment on `getLockObject` so it no longer claims the type is always the object's own name.

A test should pin down three cases. First, the default lock for a derived-type object is unchanged. Second, with the flag set, the lock key starts with the base type followed by the dot and the printable keys. Third, with the flag set on an object whose spec name is not found, the key falls back to the object's own name.

@@ -19,6 +19,7 @@
    private int wipObjectStatus;
    private String wipObjectMessage;
    private MsgCookieContext cookieContext;
+   private boolean lockOnBaseType;
 
    public BusObjMsgObject(BusinessObject busObj, String magicId) {
       this.busObj = busObj;
@@ -73,9 +74,27 @@
       this.busObj = busObj;
    }
 
-   /** The event-sequencing lock of the object: its type and keys. */
+   /**
+    * The event-sequencing lock of the object: its type and keys. The type is the object's own
+    * name, or, where locking on the base type is asked for, the type its spec derives from, so
+    * that events on related types with the same keys are sequenced together.
+    */
    public LockObject getLockObject() {
-      return new LockObject(busObj.getName() + "." + busObj.getPrintableKeys());
+      String type = lockOnBaseType ? getBOBaseType() : busObj.getName();
+      return new LockObject(type + "." + busObj.getPrintableKeys());
+   }
+
+   /** Whether the lock is taken on the base type of the object rather than its own name. */
+   public boolean isLockOnBaseType() {
+      return lockOnBaseType;
+   }
+
+   /**
+    * Asks that the lock be taken on the type the object's spec derives from (its own name where
+    * it derives from none) instead of on its own name.
+    */
+   public void setLockOnBaseType(boolean lockOnBaseType) {
+      this.lockOnBaseType = lockOnBaseType;
    }
 
    public void setCookieContext(MsgCookieContext cookieContext) {
